The location helper always gives up after exactly the same number of failed or empty fixes, because the retry limit is hard-coded. Screens that need a fast answer cannot fail sooner, and patient ones cannot wait longer. Callers should be able to set this limit, and the current behaviour should stay the default.

Today onLocationChanged increments retryTime on every callback before it looks at the outcome. Both failure branches compare it against the literal 3. The first branch handles a fix with a non-zero error code, and the second handles a null callback. When retryTime > 3, the method resets the counter, posts an EventBusGPS carrying error code -100 and calls stopLocation. So the fourth consecutive failure after a reset is the one that gives up. The only way to change that is to edit the class, and it is the single shared instance behind several activities and fragments.

I want the limit to be a field, maxRetryTimes, that defaults to 3. I also want a public setMaxRetryTimes so callers can change it. Both comparisons will use the field, so a failed fix and a null callback keep sharing one limit, as the existing comment says they should. I prefer a settable field on the instance over a parameter on startLocation. The parameter would change a signature that every caller already uses. The limit is also a property of the helper's policy, not of one request's onlyId.

Negative values make no sense, so the setter clamps them to 0. A limit of 0 means the first failure posts -100 at once, because retryTime is already 1 at that point. Because the instance is shared, a value set by one screen stays in force for the others until someone sets it again, and I note that in the setter comment. retryTime is still not cleared between sessions, and the new field does not change that. The comment explaining when the counter gives up hard-codes the fourth failure and 3, so it has to be reworded in terms of the limit. The trailing Chinese note on retryTime also mentions 3 and should call that the default. A test should pin down three things: with the default, four null callbacks produce exactly one -100 event, on the fourth. After setMaxRetryTimes(1), the second callback produces it. After setMaxRetryTimes(-2), the first callback does.

For example, take three failed fixes followed by a fourth. Under both the current and the new default, the first three post nothing and the fourth posts -100. After setMaxRetryTimes(1), the second failure gives retryTime 2 > 1 and posts -100, where the present code would keep waiting until the fourth.

@@ -52,7 +52,21 @@
      * Counts callbacks since the last reset; only a success or giving up resets it, so neither
      * startLocation nor stopLocation clears it between sessions.
      */
-    private int retryTime = 0;//定位失败的时候，重复3次
+    private int retryTime = 0;//定位失败的时候，默认重复3次
+    /**
+     * retryTime must exceed this before a failure is posted with error code -100. Defaults to 3.
+     */
+    private int maxRetryTimes = 3;
+
+    /**
+     * 设置定位失败时最多重复的次数，小于0时按0处理。
+     * The instance is shared, so the value stays in force for every caller until set again.
+     *
+     * @param maxRetryTimes 超过该次数后发送错误码-100
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+    }
     /**
      * The most recent fix received; kept so the reverse-geocode callback can fill in its address
      * and post it.
@@ -143,8 +157,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Counted before the outcome is known. The first failure leaves retryTime at 1, and the
-        // fourth failure, at 4, is the first to exceed 3 and give up.
+        // Counted before the outcome is known. The first failure leaves retryTime at 1, and
+        // failure number maxRetryTimes + 1 is the first to exceed the limit and give up (the
+        // fourth with the default of 3).
         retryTime++;
         mAMapLocation = aMapLocation;
         if (aMapLocation != null) {
@@ -170,7 +185,7 @@
                 // Reset on success even on the geocode path, where nothing has been posted yet.
                 retryTime = 0;
             } else {
-                if (retryTime > 3) {
+                if (retryTime > maxRetryTimes) {
                     retryTime = 0;
                     // Subscribers see error code -100 whenever the retry limit is exceeded, both
                     // for failed fixes and for null callbacks.
@@ -181,7 +196,7 @@
             }
         } else {
             // A null callback counts toward the same limit as a failed fix.
-            if (retryTime > 3) {
+            if (retryTime > maxRetryTimes) {
                 retryTime = 0;
                 // No answer came: a failed location with the -100 code goes out instead.
                 aMapLocation = new AMapLocation(-100);
